Launch routing has two weak spots for logged-in users. It asks for the login and biometric state again in the second condition, so a user whose biometric state changes in between can end up on the path meant for people who are not logged in. And going on to the customs screen retargets the launch activity's own intent, which then names the wrong screen for as long as that activity lives. One run should settle on one route from one set of answers, and the launch activity's intent should stay as delivered. The customs screen must still receive the same extras, and the other routes stay as they are.

The routing is a chain of two conditions and a fallback. The first asks `isLoggedIn()` and `isBioStateEnabled()` and opens `BiometricVerifyActivity` when both are true. The second asks both again, this time with the biometric answer negated, and opens `CustomsActivity`. Everything that matches neither lands in the last branch, which works with `onNotLoggedIn`. That is sound only if each method gives the same answer both times within a run, and nothing here guarantees it.

Take a user who is logged in and whose biometric state reads false on the first call and true on the second. Under the present lines the first condition fails because the state is off, the second fails because the state is now on, and a logged-in user falls through to the supplier for people who are not logged in. With one reading per run, the false answer stands and the same user goes to `CustomsActivity`. Whether the two methods can really change between calls depends on how `LaunchActivity` backs them. They probably read stored or shared state, and the routing should not have to care.

The second weakness is in the customs branch. It calls `setClass` on `launchActivity.getIntent()` and starts that very object. Suppose the activity was opened with an intent naming itself and carrying one extra. After the branch runs, `getIntent()` on the still living launch activity names `CustomsActivity`. Anything that looks at it later gets a wrong answer, and if Android recreates the activity in the same process it probably works from that same intent object, so the wrong class could come up in its place. With a copy, the started intent names `CustomsActivity` and carries the extra, while the activity's own intent still names what it named at launch.

For the first point I keep the login answer in a local and let the second condition be just that local. The biometric question then appears only in the first condition, and the second is reached by a logged-in user only when the answer was false. `&&` still short-circuits, so a user who is not logged in never triggers the biometric read, as today. I considered storing both answers up front, but that would ask for the biometric state in a case where it is not asked for now, for no gain.

For the intent I use the `Intent` copy constructor and call `setClass` on the copy. Building a bare intent for `CustomsActivity` and moving the extras over would be the other obvious way, but it would drop the action, data, categories and flags that the retargeted intent passes along today. The copy constructor takes all of those together with the extras, so what `CustomsActivity` receives is unchanged. I keep `getApplicationContext()` as the context for `setClass`, since there is no reason to alter how the component is resolved.

The two ways of starting a screen move into small private static methods, so the conditions read as a plain choice of route and the reason for the copy sits next to the code that makes it. Request code 1043 stays exactly as it is, because the activity's result handling probably matches on it. I leave the fallback branch alone, including its `isVerified()` call, because it plays no part in either problem. The class comment needs to mention the copy and the single readings.

Callers see no difference in how this is built or run. `LaunchLifecycleCoroutine` passes an instance to `repeatOnLifecycle` at `RESUMED`, so the body can run again on each resume, and `launchHandled` is still set before any routing. When the answers hold steady within a run, the one visible difference is that `getIntent()` no longer changes after the customs route. I should still check that nothing in `LaunchActivity` counts on the retargeted component, though that would be surprising.

A test should pin the wobbling state first: a logged-in activity whose biometric answer is false once and true afterwards must start `CustomsActivity` and never invoke the supplier. A second should give the launch intent an extra, run the customs route, and check that the started intent holds the extra and the new component while the activity's own intent keeps its old one. The steady cases of biometric on and not logged in are worth a check each as well.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run from LaunchActivity that routes the user once per activity. Logged-in users
  * with the biometric state on go to BiometricVerifyActivity for a result with request code 1043.
- * Logged-in users without it go on to CustomsActivity. Everyone else is handed to the
- * onNotLoggedIn supplier. invoke builds a fresh instance through create and runs it to completion,
- * since invokeSuspend contains no suspending call.
+ * Logged-in users without it go on to CustomsActivity, started with a copy of the launch intent so
+ * that the activity's own intent stays as it was delivered. Everyone else is handed to the
+ * onNotLoggedIn supplier. The login and biometric states are each read at most once per run, so a
+ * run always settles on one route. invoke builds a fresh instance through create and runs it to
+ * completion, since invokeSuspend contains no suspending call.
  */
 package ixravio;
 
@@ -50,13 +52,13 @@
         // The flag is set before routing, so a second run on the same activity returns at once
         // instead of starting another screen.
         launchActivity.launchHandled = true;
-        if (launchActivity.isLoggedIn() && launchActivity.isBioStateEnabled()) {
-            launchActivity.startActivityForResult(new Intent(launchActivity, BiometricVerifyActivity.class), 1043);
-        } else if (launchActivity.isLoggedIn() && !launchActivity.isBioStateEnabled()) {
-            // Retargets the activity's own launch intent, so its extras reach CustomsActivity
-            // unchanged.
-            launchActivity.getIntent().setClass(launchActivity.getApplicationContext(), CustomsActivity.class);
-            launchActivity.startActivity(launchActivity.getIntent());
+        // Each state is asked for only once. Asking again in the second condition could send a
+        // logged-in user whose biometric state has just changed to the onNotLoggedIn supplier.
+        boolean loggedIn = launchActivity.isLoggedIn();
+        if (loggedIn && launchActivity.isBioStateEnabled()) {
+            startBiometricVerify(launchActivity);
+        } else if (loggedIn) {
+            startCustoms(launchActivity);
         } else {
             boolean isVerified = launchActivity.getAuth().isVerified();
             ValueSupplier valueSupplier = this.onNotLoggedIn;
@@ -68,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the biometric check, which reports back to the activity under request code 1043. */
+    private static void startBiometricVerify(LaunchActivity launchActivity) {
+        Intent verifyIntent = new Intent(launchActivity, BiometricVerifyActivity.class);
+        launchActivity.startActivityForResult(verifyIntent, 1043);
+    }
+
+    /**
+     * Opens CustomsActivity with everything the launch intent carries. Only a copy is retargeted,
+     * because the activity keeps its own intent for as long as it lives, and that one must go on
+     * naming the screen it was delivered to.
+     */
+    private static void startCustoms(LaunchActivity launchActivity) {
+        Intent customsIntent = new Intent(launchActivity.getIntent());
+        customsIntent.setClass(launchActivity.getApplicationContext(), CustomsActivity.class);
+        launchActivity.startActivity(customsIntent);
+    }
 }
